The transaction history view handles failure badly. If reading the player's log throws, the view is never built: opening it or clicking a filter or page button just fails, and the viewer is told nothing. One malformed record stops the whole history from showing. Export reports "Export failed: null" when the exception has no message, and a missing folder only shows up as an obscure I/O error. Exporting an empty list writes a blank file and still says "exported!". The page buttons fail silently at the ends. A player who never joined appears as "null" in the title and export file name.

The viewer should always get a clear message, and the console should get the cause. The export success message should name the file it wrote.

Today `createGui` calls `getFilteredTransactions()` directly. That method asks the plugin's transaction logger for the player's list and filters it with `txn.getType().name()`. Nothing between that call and the places that use it catches anything. If the logger throws, or a record with a missing type reaches the filter, the exception leaves `createGui`.

The constructor calls `createGui`. Profile code creates this view with `new TransactionHistoryGUI(plugin, viewer, target).open()`, so a failure there means the click on the profile does nothing visible to the viewer. The same failure inside a filter or page click leaves the old inventory on screen and gives no word about why.

I want one place that reads the log and reports a failure. It should return null rather than an empty list, so callers can tell "the read failed" apart from "there is nothing to show." The empty case already has its own barrier item reading "No Transactions." Reusing that item for a failed read would tell an admin the player has no history when the truth is the history could not be read.

So a failed read gets its own barrier item at the same spot in the middle of the list area. The controls still appear, so Back and the filters keep working. The navigation block is now guarded by `transactions != null`.

The helper takes a short phrase describing the action, such as "load the transaction history" or "export the transaction history." The chat message then says what failed. The full stack trace goes to the plugin logger at WARNING. `ItemCheck` already supplies `getDataFolder()`, so it is probably a Bukkit plugin, and `getLogger()` comes with that.

I considered catching inside `getFilteredTransactions` and returning an empty list. That would hide failures behind the empty-history message, which is the same confusion as above. Changing its signature would also ripple into every caller. Leaving it as the raw read and wrapping it keeps its meaning intact.

The page info item re-reads the log on its own inside `createPageInfoItem()`. Once reads can fail, that is a second failure point in the middle of building the gui. It could also show a total that differs from the list just laid out on the pages. I pass in the list `createGui` already holds instead. The method is private, so nothing else depends on its signature.

The next-page handler also re-reads the log at click time, and its comment says that is on purpose, so new transactions count. I keep the re-read but route it through the new helper. On failure the viewer hears the refusal sound and has already had the chat message, and the page does not change.

Per-record failures are a separate problem. `createTransactionItem` switches on `txn.getType()`, calls `txn.getItemStack().getType()`, and substrings the item ID. Any malformed record throws from inside the loop in `populateTransactions`, and one bad entry costs the viewer the whole history.

I wrap each item build in that loop. A failing record is replaced by an "Unreadable Transaction" barrier in its place, so the ordering and page layout stay the same. Only the first failure is logged with its stack trace, to avoid flooding the console when many records share the same fault. The viewer gets one chat line with the count, for example "3 transaction(s) could not be displayed."

Export has several small gaps. It writes whatever the filter yields, so with the DROP filter and no drops it writes an empty file and still plays the success sound. Now it refuses with "There are no transactions to export for the drop filter." With ALL selected, the message ends at "export." instead.

The old code ignored the result of `mkdirs`, as its own comment admits, and relied on `Files.write` failing afterwards. The folder is now checked with `isDirectory()` before `mkdirs()`. I check first because `mkdirs` also returns false when the folder already exists, and that case must not be treated as an error. A real failure names the folder in the message.

The IOException message goes through a small describer. It falls back to the exception's simple class name when the message is null or empty, so "Export failed: null" can no longer appear. The failure also gets the refusal sound and a console entry with the target file path. On success the chat line appends the file name in grey, so the admin knows which file to look for. That is the one change to an existing success text, and the task names it.

Unknown player names are handled as well. `OfflinePlayer.getName()` returns null for a player who never joined. Today that yields the title "Transaction History - null" and an export named "transactions-null-20240101-120000.txt", for example. With a name fallback to the UUID string, the title and file name carry the UUID instead. A UUID is safe as part of a file name. For every player with a known name, the title and file name are unchanged.

The page-end clicks get messages too. Previously, clicking Previous on page one only played the villager sound. Now it also says "You are already on the first page." The last-page case says the same for the last page.

The sounds stay as they were. The comments about integer page math and click-time recomputation still hold, because the max-page calculation in the next-page handler is untouched. The comment on the page info item changes to say it is computed from the list the gui was built from.

A test should pin down several behaviours. A logger that throws must still yield an open gui, with the error item in the middle slot and no navigation, and exactly one chat message. A list containing one record whose `getItemStack()` returns null must still produce 36 items on the first page when 36 or more records exist, with the broken one shown as the barrier. Export with an empty filtered list must create no file. A describer given `new IOException()` must return "IOException."

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -51,7 +52,7 @@
      * last one. Callers must show the new gui afterwards, because the field is replaced.
      */
     private void createGui() {
-        gui = new ChestGui(6, "§4§lTransaction History §c§l- §f" + target.getName());
+        gui = new ChestGui(6, "§4§lTransaction History §c§l- §f" + getTargetName());
         // Cancelling every click keeps the display items from being taken or moved by the viewer.
         gui.setOnGlobalClick(event -> event.setCancelled(true));
         
@@ -63,9 +64,15 @@
         // this size.
         PaginatedPane paginatedPane = new PaginatedPane(0, 0, 9, 4);
         
-        List<Transaction> transactions = getFilteredTransactions();
-        
-        if (transactions.isEmpty()) {
+        // A failure while reading the log leaves transactions null. The viewer then sees an error
+        // item in the list area instead of a history that never opens.
+        List<Transaction> transactions = loadTransactions("load the transaction history");
+        
+        if (transactions == null) {
+            StaticPane errorPane = new StaticPane(4, 2, 1, 1);
+            errorPane.addItem(createLoadErrorItem(), 0, 0);
+            gui.addPane(errorPane);
+        } else if (transactions.isEmpty()) {
             // Placed at column 4, row 2, the middle of the list area.
             StaticPane emptyPane = new StaticPane(4, 2, 1, 1);
             emptyPane.addItem(createEmptyItem(), 0, 0);
@@ -85,9 +92,9 @@
         
         // Navigation appears only when there is more than one page. With exactly 36 entries there
         // is none.
-        if (transactions.size() > 36) {
+        if (transactions != null && transactions.size() > 36) {
             controlPane.addItem(createPreviousPageItem(), 3, 1);
-            controlPane.addItem(createPageInfoItem(), 4, 1);
+            controlPane.addItem(createPageInfoItem(transactions), 4, 1);
             controlPane.addItem(createNextPageItem(), 5, 1);
         }
         
@@ -116,10 +123,26 @@
         // Made per call because SimpleDateFormat is not thread-safe and should not be shared.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm:ss");
         
-        // Newest transactions first
+        // Newest transactions first. A record that cannot be shown is replaced by a warning item
+        // in its place, so one bad entry does not keep the rest of the history from opening.
+        int unreadable = 0;
         for (int i = transactions.size() - 1; i >= 0; i--) {
             Transaction txn = transactions.get(i);
-            items.add(createTransactionItem(txn, sdf));
+            try {
+                items.add(createTransactionItem(txn, sdf));
+            } catch (RuntimeException e) {
+                // Only the first failure is logged in full, so many broken records do not flood
+                // the console.
+                if (unreadable == 0) {
+                    plugin.getLogger().log(Level.WARNING, "Could not display a transaction for " + getTargetName(), e);
+                }
+                unreadable++;
+                items.add(createUnreadableTransactionItem());
+            }
+        }
+        
+        if (unreadable > 0) {
+            viewer.sendMessage("§c§lItemCheck §f§l→ §c" + unreadable + " transaction(s) could not be displayed. See the console for details.");
         }
         
         pane.populateWithGuiItems(items);
@@ -194,6 +217,30 @@
         });
     }
     
+    private GuiItem createLoadErrorItem() {
+        ItemStack item = new ItemStack(Material.BARRIER);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§c§lHistory Unavailable");
+        meta.setLore(List.of("§7", "§fThe transaction log could not", "§fbe read. See the console."));
+        item.setItemMeta(meta);
+        
+        return new GuiItem(item, event -> {
+            viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+        });
+    }
+    
+    private GuiItem createUnreadableTransactionItem() {
+        ItemStack item = new ItemStack(Material.BARRIER);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§c§lUnreadable Transaction");
+        meta.setLore(List.of("§7", "§fThis entry could not be displayed.", "§fSee the console for details."));
+        item.setItemMeta(meta);
+        
+        return new GuiItem(item, event -> {
+            viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+        });
+    }
+    
     /**
      * The parameter shadows the field. Inside this method, filter is this button's value, and the
      * lambda copies it into the field.
@@ -251,6 +298,7 @@
                 gui.show(viewer);
             } else {
                 viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                viewer.sendMessage("§c§lItemCheck §f§l→ §cYou are already on the first page.");
             }
         });
     }
@@ -266,7 +314,11 @@
         item.setItemMeta(meta);
         
         return new GuiItem(item, event -> {
-            List<Transaction> transactions = getFilteredTransactions();
+            List<Transaction> transactions = loadTransactions("count the pages");
+            if (transactions == null) {
+                viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                return;
+            }
             // Integer division gives the last zero-based page. For example, 37 entries gives 36 /
             // 36 = 1 (two pages) and 36 entries gives 0. It is computed at click time, so new
             // transactions count.
@@ -279,17 +331,21 @@
                 gui.show(viewer);
             } else {
                 viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
-            }
-        });
-    }
-    
-    private GuiItem createPageInfoItem() {
+                viewer.sendMessage("§c§lItemCheck §f§l→ §cYou are already on the last page.");
+            }
+        });
+    }
+    
+    /**
+     * Takes the list the gui was built from, so the count shown matches the entries on the pages
+     * and the log is not read a second time.
+     */
+    private GuiItem createPageInfoItem(List<Transaction> transactions) {
         ItemStack item = new ItemStack(Material.PAPER);
         ItemMeta meta = item.getItemMeta();
         
-        List<Transaction> transactions = getFilteredTransactions();
-        // Computed when the item is built and shown one-based. For example, 72 entries on the
-        // first page reads "Page 1 of 2".
+        // Computed from the list the gui was built from and shown one-based. For example, 72
+        // entries on the first page reads "Page 1 of 2".
         int maxPage = Math.max(0, (transactions.size() - 1) / 36);
         
         meta.setDisplayName("§c§lPage " + (currentPage + 1) + " of " + (maxPage + 1));
@@ -336,26 +392,45 @@
         item.setItemMeta(meta);
         
         return new GuiItem(item, event -> {
+            List<Transaction> transactions = loadTransactions("export the transaction history");
+            if (transactions == null) {
+                viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                return;
+            }
+            // An empty export would only produce a blank file, so the viewer is told instead.
+            if (transactions.isEmpty()) {
+                viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                viewer.sendMessage("§c§lItemCheck §f§l→ §cThere are no transactions to export"
+                    + ("ALL".equals(filter) ? "." : " for the " + filter.toLowerCase() + " filter."));
+                return;
+            }
             // Write the listed transactions (the filter applies) to a file
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             List<String> lines = new ArrayList<>();
-            for (Transaction txn : getFilteredTransactions()) {
+            for (Transaction txn : transactions) {
                 lines.add(sdf.format(new Date(txn.getTimestamp())) + " " + txn);
             }
             // The name is stamped to the second. A second export in the same second overwrites the
             // first, because Files.write truncates an existing file by default.
-            File file = new File(plugin.getDataFolder(), "exports/transactions-" + target.getName() + "-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".txt");
+            File file = new File(plugin.getDataFolder(), "exports/transactions-" + getTargetName() + "-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".txt");
+            File folder = file.getParentFile();
+            // mkdirs also returns false when the folder already exists, so that case is checked
+            // first and only a real failure is reported.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                viewer.sendMessage("§c§lItemCheck §f§l→ §cExport failed: could not create the " + folder.getName() + " folder.");
+                return;
+            }
             try {
-                // The result of mkdirs is ignored. If the folder cannot be made, Files.write
-                // throws an IOException, which is reported to the viewer below.
-                file.getParentFile().mkdirs();
                 Files.write(file.toPath(), lines);
             } catch (IOException e) {
-                viewer.sendMessage("§c§lItemCheck §f§l→ §cExport failed: " + e.getMessage());
+                plugin.getLogger().log(Level.WARNING, "Could not export transactions for " + getTargetName() + " to " + file.getPath(), e);
+                viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                viewer.sendMessage("§c§lItemCheck §f§l→ §cExport failed: " + describe(e));
                 return;
             }
             viewer.playSound(viewer.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
-            viewer.sendMessage("§c§lItemCheck §f§l→ §fTransaction history exported!");
+            viewer.sendMessage("§c§lItemCheck §f§l→ §fTransaction history exported! §7(" + file.getName() + ")");
         });
     }
     
@@ -367,6 +442,37 @@
             .collect(Collectors.toList());
     }
     
+    /**
+     * Reads the filtered log and tells the viewer what could not be done when reading fails.
+     * Returns null on failure, so callers can tell a failed read from an empty history.
+     */
+    private List<Transaction> loadTransactions(String action) {
+        try {
+            return getFilteredTransactions();
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not read transactions for " + getTargetName(), e);
+            viewer.sendMessage("§c§lItemCheck §f§l→ §cCould not " + action + ": " + describe(e));
+            return null;
+        }
+    }
+    
+    /**
+     * Some exceptions carry no message, so the type name stands in and the viewer never reads
+     * "null".
+     */
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+    
+    /**
+     * getName returns null for a player who never joined the server, so the UUID is used instead.
+     */
+    private String getTargetName() {
+        String name = target.getName();
+        return name != null ? name : target.getUniqueId().toString();
+    }
+    
     public void open() {
         gui.show(viewer);
     }
